If the OTP request fails, for example from a timeout or no connection, the signup screen only hides the progress bar. The user gets no message. A server error shows a dialog with only an "Ok" button. Users should be told the request did not complete and be offered a Retry that sends it again, after the same checks as pressing Next.

Today the OTP request handles its two unhappy paths badly. In `onFailure` the callback hides the progress bar and writes the throwable to the log, and nothing else happens. Suppose the 60-second connect or read timeout expires, the host cannot be resolved, or the connection drops. The spinner disappears and the screen looks exactly as it did before Next was pressed, with no explanation. In the `onResponse` branch for a non-successful HTTP reply, the user does get the `server_error_msg` text, but only with an "Ok" button. To try again they have to notice that nothing moved and press Next themselves.

I want both cases to show a dialog with Retry and Cancel. Cancel reuses `cancelDialogListener`, so it only dismisses. For Retry I could call `sendSignup()` directly, but then the spinner would not come back, and the request would go out even if the device is still offline. Calling `validation()` is better. It is the same path the Next button takes, so it rechecks every field and `kac.isNetworkAvailable()`, turns the progress bar visible, and only then calls `sendSignup()`. If the connection is still down, Retry gives the existing "No internet connection." dialog rather than another 60-second wait. The replies that show the server's own `message` keep their "Ok" dialogs. Those are answers from the server about the submitted details, so resending the same data would not help.

The dialog comes from a small private helper next to `cancelDialogListener`. It builds an `AlertDialog` with the title "KELP", the same title the success dialog uses. It returns early when the activity `isFinishing()`, because a failure callback can arrive after the user has left the screen with the fine-back text. Showing a dialog on a finishing activity would fail. For the HTTP error case the message stays `server_error_msg`. For a transport failure I use a plain sentence saying the server could not be reached. The `Log.wtf` call stays, so the cause is still recorded. The comment in `onFailure` says no dialog is shown, which will no longer be true, so it has to change.

Two examples. The server answers HTTP 500. Today the user sees `server_error_msg` with "Ok" and is left on the form. Afterwards they see the same text with Retry and Cancel, and Retry re-runs validation and resends "checkUserWithOTP" with the same joined code and mobile. A request that times out after 60 seconds shows nothing today. Afterwards it shows "Unable to reach the server. Please try again." with the same two buttons.

A test should pin down a few things. `onFailure` produces a dialog with both buttons. Retry with the network unavailable leads to the "No internet connection." dialog and sends no call. Retry with the network available makes the progress bar visible and enqueues exactly one new request. Cancel only dismisses. A "true" reply still stores `OTP` and reaches `passData()` through the success dialog, unchanged.

@@ -280,17 +280,18 @@
                 }
 
             } else {
-                DialogFactory.getDialog(SignupActivity.this,
-                        getResources().getString(R.string.server_error_msg), "Ok", cancelDialogListener).show();
+                showRetryDialog(getResources().getString(R.string.server_error_msg));
             }
 
         }
 
         @Override
         public void onFailure(Call<LoginData> call, Throwable t) {
-            // A failure is only logged; no dialog tells the user the request did not complete.
+            // A failure is logged and the user is offered a Retry that goes through validation
+            // again.
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            showRetryDialog("Unable to reach the server. Please try again.");
 
         }
     };
@@ -324,6 +325,27 @@
             };
 
     /**
+     * Shows a message with Retry and Cancel. Retry runs validation again, so the fields and the
+     * network are checked and the progress bar is shown before the request is sent once more.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(SignupActivity.this);
+        retryDialogBuilder.setTitle("KELP");
+        retryDialogBuilder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                validation();
+            }
+        }).setNegativeButton("Cancel", cancelDialogListener);
+        AlertDialog retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Compiles the pattern on each call; matches() requires the whole password to fit.
      */
     public boolean validate(final String password) {
